Filtering photos by date range in dateValiItems leaves out any photo dated exactly on the start or end day, so a one-day range such as 2015-01-01 to 2015-01-01 never matches anything. A range that matches nothing, or only part of the directory, ends in a caught exception and a printed stack trace. A start or end date that does not parse gives a result that depends on timing. Bounds should be inclusive, partial matches should return cleanly, and unparsable bounds should match nothing.

Two things are wrong in dateValiItems. The first is the filter. It compares each file's date with the two bounds and keeps the file only when result > 0 && result1 < 0, so only dates strictly inside the range pass. The separate branch for result == 0 && result1 == 0 just prints "相等" and keeps nothing. The second is the map-building loop. It runs for files.length, but items only holds the files that passed. Whenever fewer files match than the directory holds, items.get(i) throws IndexOutOfBoundsException. The outer catch hides this and prints a stack trace, so "no match" and "partial match" both arrive through the error path.

A third, quieter problem is in the parse block. If startDate fails to parse, df.parse throws before c1, c2 and c3 are set. All three calendars then hold whatever time getInstance gave them, and the comparison still runs. Whether the file is kept, and which message is printed, depends on how many milliseconds passed between the three getInstance calls.

For the filter I make both bounds inclusive with result >= 0 && result1 <= 0. I keep the "相等" and "区间内" messages, and "相等" is still printed when all three dates are equal, but that case now also adds the file. I could instead shift the bounds by a day before comparing, but that hides the intent and fails at month ends. Inclusive comparison on compareTo is the direct reading of a date range. For a bad bound, a continue in the ParseException handler skips the file after the existing "格式不正确" message is printed. I keep that over parsing the bounds once before the loop because it stays inside the existing try and leaves the loop's shape alone. For the map loop, bounding it by items.size() makes the index valid in items, paths, adress, remark and gps, which grow together for each match. date.get(i) still reads the same "2015-01-01" literal either way, so the date in each map does not change. The comment over the comparison describes strict bounds and the one over the parse describes the fall-through, so both need rewriting.

Examples. With start 2015-01-01 and end 2015-01-31, the file date 2015-01-01 gives result 0 and result1 -1. Today that prints "区间外", nothing is added, and items.get(0) throws, so the caller gets an empty list and a stack trace. With the fix every file is kept and the caller gets one map per file. With start 2014-12-01 and end 2014-12-31, result and result1 are both 1. Today that means an exception and an empty list. Afterwards the loop runs zero times and the caller gets an empty list without an exception. With startDate "2015/01/01", every file is now skipped and the result is empty.

A test should cover a range whose start equals the file date, whose end equals it, and whose start and end both equal it. Each should return every file. It should also check that a range excluding the date returns an empty list without throwing, and that an unparsable bound returns an empty list.

@@ -161,23 +161,25 @@
 					Calendar c2 = Calendar.getInstance();
 					Calendar c3 = Calendar.getInstance();
 					try {
-						// On a ParseException, the calendars not yet set keep the time from
-						// getInstance, and the comparison still runs.
+						// A date that does not parse leaves the file out instead of comparing
+						// against the time from getInstance.
 						c1.setTime(df.parse(startDate));
 						c2.setTime(df.parse(fileDate));
 						c3.setTime(df.parse(endDate));
 					} catch (ParseException e) {
 						System.err.println("格式不正确");
+						continue;
 					}
 					int result = c2.compareTo(c1);
 					int result1 = c2.compareTo(c3);
-					// A file is kept only when it is strictly after start and before end. With
-					// start 2014-12-01 and end 2015-02-01, the date 2015-01-01 gives result 1 and
-					// result1 -1, so it is kept; a date equal to either bound is left out.
-					if (result == 0 && result1 == 0)
-						System.out.println("相等");
-					else if (result > 0 && result1 < 0) {
-						System.out.println("区间内");
+					// A file is kept when it lies on or between start and end, so a date equal
+					// to either bound is included. With start 2015-01-01 and end 2015-02-01,
+					// the date 2015-01-01 gives result 0 and result1 -1, so it is kept.
+					if (result >= 0 && result1 <= 0) {
+						if (result == 0 && result1 == 0)
+							System.out.println("相等");
+						else
+							System.out.println("区间内");
 						items.add(file.getName());
 						paths.add(file.getPath());
 						adress.add("广东省天河区");
@@ -189,7 +191,8 @@
 						System.out.println("区间外");
 				}
 			}
-		for (int i = 0; i < files.length; i++) {
+		// Only the matched files have entries in items, so build one map per match.
+		for (int i = 0; i < items.size(); i++) {
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("name", items.get(i));
